When saving a picture fails, the save methods leave debris behind and sometimes report success anyway. A failed save to Pictures leaves an empty or half-written gallery entry or file. A failed savePicture leaves a truncated or empty file in the app folder. When the encoder fails, the two crop-saving methods still return the path of an empty file. A null output stream surfaces as a NullPointerException rather than an IOException.

Every failed save should report failure in the way its method promises, and should remove anything it created or truncated. Existing pictures that the attempt never touched must stay untouched.

These methods write bitmaps to three kinds of places: the shared Pictures collection through saveImage, the app folder through savePicture, and the cache through saveCropTattooTemp and saveCropTattoo. Each reports failure in its own way. saveImage throws IOException, and the other three return null. What none of them does is clean up after a failure. Some of them do not even notice one.

Start with saveImage. On Q and later it inserts a MediaStore record before it opens a stream to it. If openOutputStream returns null, which the resolver is allowed to do, the null goes straight into compress. compress throws a NullPointerException for a null stream, so the javadoc's promise that failures arrive as IOException is broken. Whether the failure is that null stream, a false result from compress, or an exception from flush or close, the inserted record stays in the collection. It holds no complete picture, so the gallery shows a broken entry. Before Q the method creates a FileOutputStream on Pictures/folder_name/image_name.png. Any later failure leaves a zero-length or truncated PNG on shared storage. The finally block closes the stream and does nothing else. If that close throws after compress has already thrown, the close exception replaces the real cause.

The two crop methods do not check the result of compress at all, and saveCropTattooTemp's comment says so. An encoder failure that throws nothing falls through the try-with-resources, and the method returns file_path. Take saveCropTattooTemp with name "1700000000" and a bitmap whose compress returns false. Today it returns the path of 1700000000.data under the cache path, and that file is zero bytes long. The caller then goes on as if a sticker had been written. saveCropTattoo behaves the same way, and EraserActivity keeps its result as stiker_path. So the editor probably loads an empty file and fails later, far from the real cause.

savePicture already turns a false compress into an exception and returns null. But by then the FileOutputStream has truncated the file, and nothing deletes it. Call it with name "tattoo_1" and format "jpg" when compress returns false. Today the result is null, and an empty tattoo_1.jpg stays in the app folder, where the album screens probably list it. There is a second gap. When the file does not exist, createNewFile makes an empty file first. If the FileOutputStream constructor then fails, the outer catch returns null and that empty file stays behind.

So I want one rule in all four methods: a failed save removes what it created or truncated, and reports failure the way the method already does. I will write one private helper, discardFailedImage(context, imageUri, file). When it is given a file, it deletes the file if the file exists. Otherwise, when it is given a Uri, it deletes that MediaStore record through the content resolver. It catches and logs its own exceptions with Debug.PrintException. A cleanup problem must never hide the failure that caused the cleanup, and it must never turn a null return into a crash. Each method could do its own deletion inline, but then the MediaStore and file cases would be written four times with slightly different error handling. A helper keeps the rule in one place.

The hard part is not deleting a good picture that the attempt never touched. In saveImage before Q, file is assigned before the stream is opened. If the constructor fails because of permissions, and an earlier picture with the same name exists, a cleanup keyed on file would delete that earlier picture. I will open the stream on a local target first and assign file only after the constructor succeeds. A failed open then leaves file null and deletes nothing. The code after the finally block uses file != null to decide whether to run the media scanner and build a file Uri. That check still holds, because file is only ever set on the pre-Q branch and the success path always reaches that assignment. On Q, imageUri is only non-null once this call has inserted the record, so deleting it is always safe. If insert itself returns null, both arguments are null and the helper does nothing.

savePicture needs the same care, in two parts. A failure inside the inner try always happens after the stream has opened and truncated the file. At that point the file is unusable whether or not this call created it, so the inner catch always discards it. The outer catch is different. It is reached when createNewFile or the stream constructor fails, and the existing file may then be an intact earlier picture. So I track a created flag, set from the result of createNewFile, and the outer catch deletes only when that flag is true. The same reasoning covers the crop methods. The FileNotFoundException catch means the file was never opened, so nothing is deleted there. The IOException catch, which now also receives the false-compress case, runs after try-with-resources has closed a stream that did open. That file is deleted.

For saveImage I also need to know whether the write really finished. A success flag, saved, is set only after compress, flush and an explicit close have all succeeded. Close counts as part of the write, because a failed close can lose buffered data. Before that explicit close I set fos to null, so the finally block does not close the stream a second time. On failure, the finally block closes any stream that is still open and swallows that close exception after logging it. It then calls discardFailedImage with imageUri and file. The exception that ended the write is the one the caller sees, which fixes the masking I described above. The null check on the Q stream throws IOException("Failed to open output stream."). That keeps the documented contract and also sends this case through the same cleanup.

For the crop methods I turn a false result from compress into an IOException inside the try block, with the same message savePicture already uses. That way the existing IOException catch logs it and returns null, and the deletion sits in that one catch. After the change, the saveCropTattooTemp example above returns null and leaves no 1700000000.data file behind. The savePicture example returns null as before, and tattoo_1.jpg is gone.

Some things stay as they are. The gallery is notified only on success, so no deletion notice is needed. saveImage runs the media scanner only after the finally block has completed normally, and savePicture calls refreshGallery only after a successful close. The file names, directories, formats, the PNG content in the .data files, and the paths and Uris returned on success do not change.

Callers will notice a few differences. saveCropTattoo and saveCropTattooTemp can now return null in a case that used to give a path. Their callers probably already handle null, because both methods returned null before when the directory was missing or the write threw. saveImage throws IOException where it used to throw NullPointerException. It also reports the original failure rather than a close failure, and it leaves no record or file behind after a failure.

Several comments become false and need mending. The saveImage javadoc should say that failures are cleaned up. The comment on the finally block no longer describes what happens. The savePicture comment about compress should mention the deletion. The saveCropTattooTemp comment should no longer claim that the compress result goes unchecked, and the saveCropTattoo comment should say that null is returned on any failed write.

A test should pin down four things. First, compress returning false in each of the four methods: null or IOException as the method promises, and no file or record left afterwards. Second, a pre-existing picture with the same name must survive when opening the stream fails, both in saveImage before Q and in savePicture's outer path. Third, on Q, a resolver that returns a null stream must produce IOException and delete the inserted record. Fourth, an ordinary successful save must return the same path or Uri as today and must still reach the media scanner or refreshGallery.

@@ -303,7 +303,8 @@
 
     /**
      * Saves a PNG under Pictures/folder_name and returns its Uri. Failures are thrown as
-     * IOException, not returned as null.
+     * IOException, not returned as null, and whatever the failed attempt created, the MediaStore
+     * record or the partly written file, is removed before the exception reaches the caller.
      */
     public static Uri saveImage(Context context, Bitmap finalBitmap, String folder_name, String image_name) throws IOException {
 
@@ -311,6 +312,7 @@
 
         OutputStream fos = null;
         Uri imageUri = null;
+        boolean saved = false;
         try {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -327,6 +329,11 @@
                     throw new IOException("Failed to create new MediaStore record.");
                 }
                 fos = resolver.openOutputStream(imageUri);
+                // openOutputStream may return null, which compress would turn into a
+                // NullPointerException instead of the IOException this method promises.
+                if (fos == null) {
+                    throw new IOException("Failed to open output stream.");
+                }
 
             } else {
                 // Older releases write directly to the public Pictures directory and add .png to
@@ -338,8 +345,11 @@
                 if (!newDir.exists()) {
                     newDir.mkdir();
                 }
-                file = new File(newDir, image_name + ".png");
-                fos = new FileOutputStream(file);
+                // file is assigned only once the stream is open, so a failed open never removes
+                // an existing picture of the same name.
+                File target = new File(newDir, image_name + ".png");
+                fos = new FileOutputStream(target);
+                file = target;
             }
 
             // For PNG the quality value is ignored because the format is lossless.
@@ -348,10 +358,26 @@
             }
 
             fos.flush();
+            // Closing is part of the write: a close that fails may have lost buffered data, so
+            // its exception counts as a failed save like any other.
+            OutputStream toClose = fos;
+            fos = null;
+            toClose.close();
+            saved = true;
         } finally {
-            // The stream is closed even when compress or flush throws. The exception still reaches
-            // the caller after the close.
-            if (fos != null) fos.close();
+            // On failure the stream is closed quietly, so the exception that ended the write is
+            // the one the caller sees. The record or file being written holds an empty or partial
+            // picture and is removed.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Debug.PrintException(e);
+                }
+            }
+            if (!saved) {
+                discardFailedImage(context, imageUri, file);
+            }
         }
         // file is set only on the pre-Q branch. There the media scanner must be told about the new
         // file, whereas a MediaStore insert already indexes it.
@@ -360,6 +386,25 @@
             imageUri = Uri.fromFile(file);
         }
         return imageUri;
+    }
+
+    /**
+     * Removes what a failed save left behind: the given file if it exists, otherwise the given
+     * MediaStore record. Problems here are only logged, so the failure that led to the cleanup is
+     * still the one the caller sees.
+     */
+    private static void discardFailedImage(Context context, Uri imageUri, File file) {
+        try {
+            if (file != null) {
+                if (file.exists() && !file.delete()) {
+                    Debug.e(TAG, "could not delete " + file);
+                }
+            } else if (imageUri != null) {
+                context.getContentResolver().delete(imageUri, null, null);
+            }
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
     }
 
     /**
@@ -410,9 +455,12 @@
         Debug.e("savePicture", path + " is success");
 
         File file = new File(path, name + "." + format);
+        // Set once this call has created the file, so a failure before any picture data is
+        // written removes the empty file again, but never an existing picture of the same name.
+        boolean created = false;
         try {
             if (!file.exists()) {
-                file.createNewFile();
+                created = file.createNewFile();
             }
             FileOutputStream ostream = new FileOutputStream(file);
             try {
@@ -424,7 +472,8 @@
                 else
                     written = bitmap.compress(Bitmap.CompressFormat.PNG, quality, ostream);
                 // compress returns false when the encoder fails. Turning that into an exception
-                // sends it to the catch, which returns null rather than a path.
+                // sends it to the catch, which deletes the partly written file and returns null
+                // rather than a path.
                 if (!written) {
                     throw new IOException("the picture could not be encoded");
                 }
@@ -436,6 +485,9 @@
             } catch (Exception e) {
                 Debug.e("savePicture", "cannot save picture");
                 Debug.printStackTrace(context, "savePicture", e);
+                // The open stream has already truncated the file, so what is left is not a usable
+                // picture, whether or not this call created it.
+                discardFailedImage(context, null, file);
                 return null;
             } finally {
                 // FileOutputStream.close is a no-op on an already closed stream, so this second
@@ -445,6 +497,9 @@
         } catch (IOException e1) {
             Debug.e("savePicture", "cannot save picture");
             Debug.printStackTrace(context, "savePicture", e1);
+            if (created) {
+                discardFailedImage(context, null, file);
+            }
             return null;
         }
 
@@ -642,9 +697,11 @@
             // does not exist or that writing failed.
             String file_path = path.getPath() + "/" + name + ".data";
             try (FileOutputStream fOut = new FileOutputStream(file_path)) {
-                // compress's boolean result is not checked, so an encoding failure that throws
-                // nothing still returns the path.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                // compress reports an encoder failure only through its result, so a false result
+                // is turned into an IOException and handled below like a failed write.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                    throw new IOException("the picture could not be encoded");
+                }
             } catch (FileNotFoundException ex) {
                 Debug.PrintException(ex);
                 Debug.e(TAG, "FileNotFoundException " + ex.getMessage());
@@ -652,6 +709,8 @@
             } catch (IOException ex) {
                 Debug.PrintException(ex);
                 Debug.e(TAG, "IOException " + ex.getMessage());
+                // The stream was opened, so the file holds at most part of a picture.
+                discardFailedImage(context, null, new File(file_path));
                 return null;
             }
             return file_path;
@@ -669,11 +728,14 @@
         File path = new File(ChangeConstants.getCacheDirPath(context) + "tattoo/00_My_Tattoo");
         if (path.exists()) {
             // The name uses whole seconds, for example AA_1700000000.data, so two saves in the
-            // same second overwrite each other. null is returned if the write threw.
+            // same second overwrite each other. null is returned if the write threw or the
+            // encoder failed, and a partly written file is removed.
             String file_path = path.getPath() + "/AA_" + System.currentTimeMillis() / 1000 + ".data";
             Debug.e(TAG, "file_path: " + file_path);
             try (FileOutputStream fOut = new FileOutputStream(file_path)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                    throw new IOException("the picture could not be encoded");
+                }
             } catch (FileNotFoundException ex) {
                 Debug.PrintException(ex);
                 Debug.e(TAG, "FileNotFoundException " + ex.getMessage());
@@ -681,6 +743,7 @@
             } catch (IOException ex) {
                 Debug.PrintException(ex);
                 Debug.e(TAG, "IOException " + ex.getMessage());
+                discardFailedImage(context, null, new File(file_path));
                 return null;
             }
             return file_path;
